The avatar pager shows circular avatars but gives a screen no way to learn that one of them was tapped. A caller cannot sensibly work it out, because pages loop through the list and the image views are recycled between pages. Screens should be able to ask to be told about taps, and to stop being told later, even while pages are already showing. Each report should give the avatar's place in the list and the URL that the tapped page actually shows. Screens that do not ask must see no change, including in how touches pass through the avatars.

The adapter turns a short list of URLs into pages that loop, and that is all it offers. Its class comment says that getCount reports Integer.MAX_VALUE for two or more URLs and that positions are mapped back into the list by modulo. In instantiateItem it takes a pooled view, gives it a URL through setImageURI, adds it to the container and returns it. Nothing there reacts to a tap, and nothing remembers which list entry a view received. A screen that wants to open a profile from an avatar has nothing to hook into.

Doing this from outside is awkward. The page position is not the list index once the pager has moved past the end of the list, and the view does not identify the entry either, since positions 1, 4 and 7 all share one pool slot. A caller would have to repeat the modulo arithmetic and attach handlers to views it does not own. Both the mapping and the views live here, so the tap report belongs here.

The pool is the main trap. With two URLs, a and b, position 3 uses slot 3 % 3 = 0, while its list entry is 3 % 2 = 1. Today that page correctly shows b, but nothing records the 1. If I simply reported the slot, the tap would claim entry 0, which is a. With three URLs the two numbers always agree, so a quick trial with three avatars would hide the mistake. With five URLs, position 7 gives slot 1 and entry 2, and the report has to carry 2.

So I need the list index as a value in its own right. At present getData does the modulo and the lookup in one expression and returns only the string. I split it: getIndex turns a position into a list index, or -1 where getData now falls through to the empty string, and getData takes that index. The results stay the same. Position 7 with three URLs still yields entry 1, and a negative position or an empty or null list still yields an empty string. The arithmetic stays in one place, so the picture and the reported index cannot drift apart.

The next question is when to work out the index. Computing it at the moment of the tap looks simpler, but it goes wrong after setData. The URL reaches a view only in instantiateItem, so a page that is already built keeps its picture until the pager asks for that page again. Suppose position 3 is built from four URLs and the list is then replaced by one of two. A calculation at tap time gives 3 % 2 = 1 and reads the new list, while the screen still shows the old entry 3.

I therefore record the index and URL for each slot at the moment instantiateItem binds the page, in two small arrays beside the pool. In that example the tap reports 3 together with the old URL, which is what the user is looking at. The consequence is that the index belongs to the list in use when the page was built, so a caller should not blindly look it up in a newer list. The listener's comment has to say so. Passing the URL as well means most callers need no lookup, and keeping the index still separates two entries that have the same URL.

Making old pages refresh when the list changes is a different matter. It would alter what existing callers see after setData, and nobody needs it in order to receive taps. I leave that behaviour alone and make the report truthful under it.

Touch handling needs care for screens that never register. EggUserView creates this adapter with a context and a list and later calls setData, with no interest in taps as far as this feature goes. A clickable child consumes a tap that a parent might otherwise handle, so attaching a handler to every view regardless could silently disable a click on the surrounding area. A page view should be clickable only while somebody is listening.

Clearing the listener has its own catch. On Android, View.setOnClickListener marks the view clickable even when it is passed null, so removing the handler alone would leave avatars that swallow taps and do nothing. The helper that wires a slot, bindClick, therefore calls setClickable(false) after passing null. A freshly made image view is not clickable by default, so running the same helper on a new view with no listener set leaves it as it is now.

Order of calls matters too. A screen may register before the pager creates any page or long afterwards. getView creates views lazily, so a new view has to be wired there, right after it enters the pool. The setter has to walk the slots that are already filled and wire those again, because a pooled view is never created twice. With both in place, registering, replacing or clearing the listener takes effect at once on pages that are showing, with no need to rebuild them or call notifyDataSetChanged.

The handler itself knows only its slot and reads the two arrays when it fires, so recycling a view for another position needs no new handler; instantiateItem just overwrites the slot's record. If the recorded index is -1, the page shows no entry and the tap is dropped rather than reported with an empty URL. I considered storing the record as a tag on the view, but that would occupy a property that other code might use and would need casts, whereas the pool already has a natural slot number.

Tests should pin down the mapping where slot and index differ: two URLs at position 3 must report 1 and the second URL, and five URLs at position 7 must report 2. Another case should replace the list after a page is built and check that the tap still matches the picture. The last group covers the listener's lifetime: one set after pages exist receives taps, and clearing it leaves the views not clickable, the same state as when none was ever set.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows a list of avatar URLs as circular images and makes two or more URLs
- * appear to loop without end. getCount reports Integer.MAX_VALUE in that case, and getData maps
+ * appear to loop without end. getCount reports Integer.MAX_VALUE in that case, and getIndex maps
  * any page position back into the list by modulo. Pages reuse a fixed pool of three image views
  * picked by position % 3, and instantiateItem detaches a pooled view from any old parent before
- * adding it. createView needs mContext, which only the two-argument constructor sets.
+ * adding it. createView needs mContext, which only the two-argument constructor sets. Taps are
+ * reported to an optional listener with the list index and URL that the tapped page shows.
  */
 package com.qualavan.android.adapter;
 
@@ -21,6 +22,20 @@
 
 public class AvatarPagerAdapter extends PagerAdapter{
 
+    /**
+     * Told when the user taps an avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Both values describe what the tapped page shows. A page built before the last setData
+         * call still reports its entry in the earlier list.
+         *
+         * @param index index of the avatar in the URL list, not the page position
+         * @param url   URL that the page was given
+         */
+        void onAvatarClick(int index, String url);
+    }
+
     final private static String TAG = "AvatarPagerAdapter";
     Context mContext;
     List<String> mUrlList;
@@ -28,6 +43,12 @@
      * Pool of page views, created lazily. Page positions 1, 4 and 7 all share slot 1.
      */
     private SimpleDraweeView[] mViews = new SimpleDraweeView[3];
+    /**
+     * List index and URL last given to each pool slot. An index of -1 means no list entry.
+     */
+    private final int[] mSlotIndexes = new int[3];
+    private final String[] mSlotUrls = new String[3];
+    private OnAvatarClickListener mAvatarClickListener;
 
     public AvatarPagerAdapter() {
     }
@@ -41,6 +62,38 @@
     public void setData(List<String> urlList) {
         mUrlList = urlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Pages that already exist are
+     * updated at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        for (int slot = 0; slot < mViews.length; slot++) {
+            if (mViews[slot] != null) {
+                bindClick(slot);
+            }
+        }
+    }
+
+    private void bindClick(final int slot) {
+        SimpleDraweeView view = mViews[slot];
+        if (mAvatarClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable avatar
+            // would keep taps from its parents.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlotIndexes[slot] >= 0) {
+                    mAvatarClickListener.onAvatarClick(mSlotIndexes[slot], mSlotUrls[slot]);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,19 +136,25 @@
             if (view == null) {
                 view = createView();
                 mViews[index] = view;
+                bindClick(index);
             }
             return view;
         }
         return null;
     }
 
-    private String getData(int position) {
+    private int getIndex(int position) {
         if (position >= 0 && mUrlList != null && mUrlList.size() > 0) {
             // Example: with three URLs, position 7 shows entry 7 % 3 = 1.
-            return mUrlList.get(position % mUrlList.size());
+            return position % mUrlList.size();
         }
-        // An empty string is returned for a negative position or for an empty or null list.
-        return "";
+        // -1 is returned for a negative position or for an empty or null list.
+        return -1;
+    }
+
+    private String getData(int index) {
+        // An index of -1 from getIndex means no entry and gives an empty string.
+        return index >= 0 ? mUrlList.get(index) : "";
     }
 
 
@@ -105,14 +164,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SimpleDraweeView view = getView(position % 3);
+        int slot = position % 3;
+        SimpleDraweeView view = getView(slot);
         // A pooled view may still be attached for an earlier position, and a view can have only
         // one parent, so it is removed first.
         if (view.getParent() != null) {
             View parent = (View) view.getParent();
             ((ViewGroup) parent).removeView(view);
         }
-        String data = getData(position);
+        int index = getIndex(position);
+        String data = getData(index);
+        // Remembered now, so that a tap reports what this page shows even after setData.
+        mSlotIndexes[slot] = index;
+        mSlotUrls[slot] = data;
         view.setImageURI(data);
         container.addView(view);
         return view;
